Leaving the member add/edit screen throws away whatever the user has typed or toggled, without asking. Both the toolbar return button and the system back key close the page at once. Someone who has renamed a member or flipped a permission switch, and then taps back by mistake, loses the work silently. The same happens to a half-filled invitation in add mode. The screen should ask before discarding real changes and should still close at once when nothing was changed. Saving, adding and deleting must behave exactly as they do now.

The screen does two jobs, chosen by whether a `HomeMember` parcelable came in the intent. The confirm lambda handles both jobs inline. In edit mode it compares the form with `mHomeMemberBean` and sends nickname params, permission params, both, or nothing. In add mode it checks the nickname and the account, works out an option code and calls `addHomeMember`. The top-left handler does nothing but call `finish()`. No `onBackPressed` override exists, so the system back key takes the base activity's default path, which probably just finishes as well.

Because of that, neither way out checks whether the form differs from where it started. Take an example in edit mode. The bean has nickname "Dad", permission 1 and camerapermission 0. The user changes the name to "Dad2" and turns the admin switch on, then taps return. Today the activity finishes and no request goes out, so both edits are gone. In add mode the same thing happens to a typed nickname and account. This gap is specific to this screen. It is a form the user fills in, and leaving it should be as deliberate as confirming it.

The confirm handler already has the facts I need, but it keeps them in two copies of one long boolean expression: `(permission == 6) == getPermission() && (camerapermission == 1) == getCameraPermission()`. The nickname comparison also lives in only one branch. If I write the leave check as a third copy of that expression, the "is the form dirty" logic could drift away from the "what do I send" logic. So I am pulling the handler apart into small private methods. `isNicknameChanged` and `isPermissionChanged` hold the two comparisons once. `submitEdit` and `submitAdd` hold the two confirm paths, and `getAccountOption` holds the account-type rule. A `hasUnsavedChanges` method reuses the same comparisons, so confirm and leave always agree on what counts as a change.

`submitEdit` has to keep the exact request shapes. The old code had four cases. A changed nickname with unchanged switches sent (nickname params, null). A changed nickname with changed switches sent (nickname params, permission params). An unchanged nickname with changed switches sent (null, permission params). With nothing changed, it showed the `update_succeed` toast and finished without a request. With the two booleans computed up front, the all-false case keeps its local toast and finish. Every other case becomes one call that passes each param object only when its flag is set. That produces the same three shapes, with the same builder calls and the same encodings: 6 or 1 for permission, 1 or 0 for camera. In the example, the nickname changes and the admin switch goes on, so the call still gets nickname "Dad2" plus permission params with permission 6 and camerapermission 0.

`submitAdd` keeps both empty checks in the same order with the same toasts. The option rule moves unchanged into `getAccountOption`. The "@" test still runs first, so "12@34" gives 2, "12345" gives 1 and "user_x" gives 3. Add mode still sends only the admin switch and no camera permission. I keep that comment with the moved code.

For the leave check in edit mode, "dirty" simply means `isNicknameChanged() || isPermissionChanged()`, the same condition under which confirm would send a request. One edge case is a member with permission 0. `initData` hides the switch row for that member and sets the admin switch to `0 == 6`, which is false. The bean side of the comparison is also false, and the camera switch mirrors the bean, so hidden switches can never make that member look dirty. Another edge case is a cleared nickname field. Unless the bean's nickname was already empty, it counts as a change and the prompt appears. That is right, because the user did alter the field.

Add mode has no bean to compare against. Any text in the nickname or account field counts as a change. For the admin switch I don't want to rely on the layout's default state, which this class does not set. So I record `sbtnPermission.isChecked()` into a new field at the end of the add-mode branch of `initData` and compare against that. I leave the camera switch out in add mode on purpose. Add mode never submits it, so asking "discard changes?" about a value that would never be saved would be misleading.

The prompt should look like the delete confirmation the screen already has. `showExitDialog` builds a `CommonHintDialog` with the "提示：" title, a centred content line, the right-aligned layout, a cancel button that dismisses `mCommonHintDialog`, and then the full-width window with 20dp decor padding. I am moving all of that into a private `showConfirmDialog(content, positiveListener)`. `showExitDialog` keeps its public signature and its delete text and becomes a short call to that helper. Its positive listener still calls `deleteHomeMember(home_id, mHomeMemberBean.getObjectid())` and then dismisses, in the same order as before. The new discard prompt uses the same helper with its own text, and its positive action dismisses and then finishes. I write the text inline in Chinese, the way the delete text already is, so no new string resource is needed.

I considered a separate dialog class, or a boolean parameter on `showExitDialog`. A separate class would repeat the window sizing elsewhere. A flag on a public method would muddle what that method means. A private helper that takes the content and the positive action keeps both dialogs identical in look and keeps the public method as it is.

Both exits need the check. The toolbar return handler calls `showDiscardDialog()` when `hasUnsavedChanges()` is true and `finish()` otherwise. A new `onBackPressed` override does the same, but it falls back to `super.onBackPressed()` instead of `finish()`, so the base class keeps whatever back handling it has when nothing is dirty. When the dialog is already open, the back key goes to the dialog first, so a second prompt cannot stack up behind the first.

One flow needs care: the confirm path with nothing changed still calls `finish()` directly, and that must not trigger the prompt. It doesn't, because `finish()` does not go through `onBackPressed` or the toolbar handler. After a successful save, the presenter probably closes the screen through its own callback, which also bypasses the check. So only the two explicit exits are guarded.

Some comments need updating. The file header now says that leaving with unsaved changes asks first. The comments that explained the nested branches move into `submitEdit` and `submitAdd` in condensed form. The delete-button comment about why the object id is safe to read stays with the delete listener, since that reasoning has not changed.

Tests should pin down a few things. In edit mode with no changes, the return button finishes with no dialog, and confirm still toasts `update_succeed` without calling the presenter. Changing only the nickname must show the dialog on return and on back, and confirm must still send (nickname params, null). Toggling only the camera switch must be dirty and must send (null, permission params) with camerapermission flipped. For a member with permission 0, return must close immediately. In add mode, an empty form closes immediately, while text in either field, or an admin switch moved away from its initial state, brings up the prompt. Choosing cancel keeps the screen and the typed values, and choosing confirm finishes. Finally, "12@34", "12345" and "user_x" must still map to options 2, 1 and 3.

@@ -4,6 +4,8 @@
  * account, works out the account type and calls addHomeMember. In edit mode it compares the form
  * with the original bean and sends a nickname change, a permission change, both, or no request at
  * all. The delete button asks for confirmation in a dialog before calling deleteHomeMember.
+ * Leaving the screen through the return button or the back key asks for confirmation in the
+ * same kind of dialog when the form holds changes that have not been submitted.
  * initBase reads mHomeMemberBean and home_id from the intent, and initData and both button
  * handlers use them.
  */
@@ -70,6 +72,11 @@
      * Id of the home the member belongs to; every request to the presenter includes it.
      */
     String home_id;
+    /**
+     * Admin switch state at the end of initData in add mode; the unsaved-changes check compares
+     * the switch against it.
+     */
+    boolean mInitialAddPermission;
 
     @Override
     protected int getLayoutId() {
@@ -86,88 +93,24 @@
 
         mHomeMemberEditPresenterIF = new HomeMemberEditPresenter(this);
 
+        // The confirm button edits or adds depending on mHomeMemberBean. The return button and
+        // the back key both check for unsaved changes before leaving.
         setTopRightButton(getResources().getString(R.string.confirm), () -> {
-            //修改
             if (mHomeMemberBean != null) {
-                if (getName().length() <= 0) {
-                    showToast(mActivity.getString(R.string.member_nicknames_no_empty));
-                    return;
+                //修改
+                submitEdit();
+            } else {
+                submitAdd();
+            }
+        });
+        setTopLeftButton(R.mipmap.icon_return, new BaseToolBarActivity.OnClickListener() {
+            @Override
+            public void onClick() {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
                 }
-                // When the nickname has changed, permission params go along only if a switch also
-                // differs from the bean; otherwise the second argument is null.
-                if (!getName().equals(mHomeMemberBean.getNickname())) {
-                    // The switches are compared against the bean's encoding: the admin switch on
-                    // means permission 6, and the camera switch on means camerapermission 1.
-                    // Example: the bean has permission 1 and camera 0, and the admin switch is
-                    // turned on. Then (1 == 6) is false against true, so params with permission 6
-                    // and camerapermission 0 are sent.
-                    if ((mHomeMemberBean.getPermission() == 6) == getPermission() && ((mHomeMemberBean.getCamerapermission() == 1) == getCameraPermission())) {
-                        mHomeMemberEditPresenterIF.updateHomeMemberNickname(new HomeMemberNicknameParams()
-                                .setHomeid(home_id)
-                                .setNickname(getName())
-                                .setObjectId(mHomeMemberBean.getObjectid()), null);
-                    } else {
-                        mHomeMemberEditPresenterIF.updateHomeMemberNickname(new HomeMemberNicknameParams()
-                                .setHomeid(home_id)
-                                .setNickname(getName())
-                                .setObjectId(mHomeMemberBean.getObjectid()), new HomeMemberPermissionParams()
-                                .setHomeid(home_id)
-                                .setObjectid(mHomeMemberBean.getObjectid())
-                                .setPermission(getPermission() ? 6 : 1)
-                                .setCamerapermission(getCameraPermission() ? 1 : 0));
-                    }
-
-                } else {
-                    // Nothing has changed, so no request is made; the success toast and finish
-                    // happen locally.
-                    if ((mHomeMemberBean.getPermission() == 6) == getPermission() && ((mHomeMemberBean.getCamerapermission() == 1) == getCameraPermission())) {
-                        showToast(getContext().getResources().getString(R.string.update_succeed));
-                        finish();
-                    } else {
-                        // Only the switches changed, so the nickname params are null and only the
-                        // permission params are sent.
-                        mHomeMemberEditPresenterIF.updateHomeMemberNickname(null, new HomeMemberPermissionParams()
-                                .setHomeid(home_id)
-                                .setObjectid(mHomeMemberBean.getObjectid())
-                                .setPermission(getPermission() ? 6 : 1)
-                                .setCamerapermission(getCameraPermission() ? 1 : 0));
-                    }
-                }
-
-            } else {
-                if (getName().length() <= 0) {
-                    showToast(mActivity.getString(R.string.member_nicknames_no_empty));
-                    return;
-                }
-                if (getAccount().length() <= 0) {
-                    showToast(mActivity.getString(R.string.account_no_empty));
-                    return;
-                }
-                // The "@" test runs first, so "12@34" is treated as option 2. "12345" matches the
-                // digits-only pattern and gives 1. "user_x" falls through to 3.
-                int option = 0;// 1:手机号 2:邮箱 3:用户名
-
-                if (getAccount().contains("@")) {
-                    option = 2;
-                } else if (getAccount().matches("[0-9]+")) {
-                    option = 1;
-                } else {
-                    option = 3;
-                }
-                // Add mode sends the admin switch as permission 6 or 1. Camera permission is sent
-                // only on the edit path.
-                mHomeMemberEditPresenterIF.addHomeMember(new HomeMemberParams()
-                        .setHomeid(home_id)
-                        .setAccount(getAccount())
-                        .setNickname(getName())
-                        .setPermission(sbtnPermission.isChecked() ? 6 : 1)
-                        .setOption(option));
-            }
-        });
-        setTopLeftButton(R.mipmap.icon_return, new BaseToolBarActivity.OnClickListener() {
-            @Override
-            public void onClick() {
-                finish();
             }
         });
     }
@@ -189,23 +132,7 @@
 
 
     public void showExitDialog() {
-
-        CommonHintDialog.Builder builder = new CommonHintDialog.Builder(mActivity)
-                .setTitle("提示：")
-                .setContent("您将删除该家庭成员，确认删除？")
-                .setVisible(true)
-                .setContentGravity(Gravity.CENTER)
-                .setLayoutId(R.layout.custom_dialog_right_ok);
-
-        builder.setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCommonHintDialog != null) {
-                    mCommonHintDialog.dismiss();
-                }
-            }
-        });
-        builder.setPositiveButton(getResources().getString(R.string.confirm), new OnNoDoubleClickListener() {
+        showConfirmDialog("您将删除该家庭成员，确认删除？", new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // The object id can be read here only in edit mode, because initData makes the
@@ -217,6 +144,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; confirming dismisses the dialog and leaves.
+     */
+    private void showDiscardDialog() {
+        showConfirmDialog("您有未保存的修改，确认放弃并返回？", new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (mCommonHintDialog != null) {
+                    mCommonHintDialog.dismiss();
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared hint dialog with the given content. Cancel only dismisses it; the
+     * positive button runs positiveListener.
+     */
+    private void showConfirmDialog(String content, OnNoDoubleClickListener positiveListener) {
+
+        CommonHintDialog.Builder builder = new CommonHintDialog.Builder(mActivity)
+                .setTitle("提示：")
+                .setContent(content)
+                .setVisible(true)
+                .setContentGravity(Gravity.CENTER)
+                .setLayoutId(R.layout.custom_dialog_right_ok);
+
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCommonHintDialog != null) {
+                    mCommonHintDialog.dismiss();
+                }
+            }
+        });
+        builder.setPositiveButton(getResources().getString(R.string.confirm), positiveListener);
         mCommonHintDialog = builder.create();
         mCommonHintDialog.show();
         Window window = mCommonHintDialog.getWindow();
@@ -249,6 +215,8 @@
             nicknameHint.setSpan(absoluteSizeSpan, 0, nicknameHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             SpannedString spNickname = new SpannedString(nicknameHint);
             iivName.getEditText().setHint(spNickname);
+            // Remembered so that leaving only asks when the admin switch was actually moved.
+            mInitialAddPermission = sbtnPermission.isChecked();
         } else {
             setTopTitle(getResources().getString(R.string.edit));
 
@@ -278,6 +246,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public String getName() {
         return iivName.getEditTextStr();
     }
@@ -296,4 +273,94 @@
     public Boolean getCameraPermission() {
         return sbtnCameraPermission.isChecked();
     }
+
+    /**
+     * Edit mode. Nickname params go along only when the nickname changed and permission params
+     * only when a switch changed; the other argument is null. When nothing differs no request is
+     * made; the success toast and finish happen locally.
+     */
+    private void submitEdit() {
+        if (getName().length() <= 0) {
+            showToast(mActivity.getString(R.string.member_nicknames_no_empty));
+            return;
+        }
+        boolean nicknameChanged = isNicknameChanged();
+        boolean permissionChanged = isPermissionChanged();
+        if (!nicknameChanged && !permissionChanged) {
+            showToast(getContext().getResources().getString(R.string.update_succeed));
+            finish();
+            return;
+        }
+        mHomeMemberEditPresenterIF.updateHomeMemberNickname(
+                nicknameChanged ? new HomeMemberNicknameParams()
+                        .setHomeid(home_id)
+                        .setNickname(getName())
+                        .setObjectId(mHomeMemberBean.getObjectid()) : null,
+                permissionChanged ? new HomeMemberPermissionParams()
+                        .setHomeid(home_id)
+                        .setObjectid(mHomeMemberBean.getObjectid())
+                        .setPermission(getPermission() ? 6 : 1)
+                        .setCamerapermission(getCameraPermission() ? 1 : 0) : null);
+    }
+
+    /**
+     * Add mode. Add mode sends the admin switch as permission 6 or 1. Camera permission is sent
+     * only on the edit path.
+     */
+    private void submitAdd() {
+        if (getName().length() <= 0) {
+            showToast(mActivity.getString(R.string.member_nicknames_no_empty));
+            return;
+        }
+        if (getAccount().length() <= 0) {
+            showToast(mActivity.getString(R.string.account_no_empty));
+            return;
+        }
+        mHomeMemberEditPresenterIF.addHomeMember(new HomeMemberParams()
+                .setHomeid(home_id)
+                .setAccount(getAccount())
+                .setNickname(getName())
+                .setPermission(sbtnPermission.isChecked() ? 6 : 1)
+                .setOption(getAccountOption(getAccount())));
+    }
+
+    /**
+     * 1:手机号 2:邮箱 3:用户名. The "@" test runs first, so "12@34" is treated as option 2.
+     * "12345" matches the digits-only pattern and gives 1. "user_x" falls through to 3.
+     */
+    private int getAccountOption(String account) {
+        if (account.contains("@")) {
+            return 2;
+        } else if (account.matches("[0-9]+")) {
+            return 1;
+        } else {
+            return 3;
+        }
+    }
+
+    private boolean isNicknameChanged() {
+        return !getName().equals(mHomeMemberBean.getNickname());
+    }
+
+    /**
+     * The switches are compared against the bean's encoding: the admin switch on means
+     * permission 6, and the camera switch on means camerapermission 1.
+     */
+    private boolean isPermissionChanged() {
+        return !((mHomeMemberBean.getPermission() == 6) == getPermission()
+                && ((mHomeMemberBean.getCamerapermission() == 1) == getCameraPermission()));
+    }
+
+    /**
+     * Edit mode counts exactly what confirm would send. Add mode counts any typed nickname or
+     * account and a moved admin switch; the camera switch is not sent in add mode, so it is
+     * ignored there.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mHomeMemberBean != null) {
+            return isNicknameChanged() || isPermissionChanged();
+        }
+        return getName().length() > 0 || getAccount().length() > 0
+                || sbtnPermission.isChecked() != mInitialAddPermission;
+    }
 }
